A request that meets an expired session or an invalid token can stretch into several network calls in a row: the request, the session renewal, the resend, a device check. The caller has no say in how long that goes on, so a screen may wait far longer than one request should take. Let a caller give a task an optional limit, in milliseconds from the start of its work, after which no further renewal, resend or device check begins. The request then keeps the result it has, and the last stored device flag is reported for accounts that would have been checked. Calls already running are not interrupted. Without a limit nothing changes.

The cost I am after sits in the recovery handler. onSessionInvalid clears the session, marks isTGCFromSessionExpired and goes straight into doGetNewSessionIDRequest. When the renewal returns result code 0, onSessionValid calls handleRequestAgain, which resends. Nothing in either method looks at how much time the task has already used. The flag keeps track of the fact that a renewal has happened, but it says nothing about duration.

The invalid-token side has the same shape. doCheckDeviceRequest avoids the network only for a third-party account or under inhibition; otherwise it sends a check of its own and saves the flag. So a task that has already waited on a slow request can still start another slow one, merely to fill in the bind flag. Each call probably has its own timeout, which means the total is a sum that no caller chooses.

I want a per-task limit that is off by default. A fixed limit for everybody would change what existing callers receive, and some of them probably prefer a late success to an early failure. Most callers build the task and hand it directly to RequestAgent, and RequestAgent itself already calls setIsOPLogRequest on a task. A setter on the task next to that one follows an existing habit and leaves every current builder chain and both build methods alone. The price is that a caller who wants a limit must hold the task in a variable before adding it, which I accept.

The limit governs whether a step may begin, not how long it may run. Trimming the timeout of each call to the time left is tempting, but I would have to be sure of the timeout's unit and of how an early cut-off is reported, and both still have to be checked. Cancelling the AsyncTask is worse for this purpose: a cancelled task does not reach onPostExecute, so the callback that normally arrives there would be lost. Checking between steps always ends in an ordinary result.

The clock starts in doInBackground, just before the inhibition check, so time spent queued behind other tasks does not count against the limit. I use SystemClock.elapsedRealtime because it is monotonic and is not disturbed when the user or the network changes the wall clock. That also means that once isRecoveryTimeOver returns true it stays true for the rest of the task. If a skipped renewal is asked for a second time while the same result is being judged, the answer is the same and nothing starts.

In onSessionInvalid the check comes before the session is cleared and before isTGCFromSessionExpired is set. If the task is not going to renew, I do not want it to throw away session state or claim that a renewal has taken place; a later request can meet the expired session and renew it in its own time. In onSessionValid the renewal has already succeeded, so that work is kept and only the resend is dropped. In both cases mRequest keeps the result of its last send, which for an expired session is the expiry itself.

The device check needs a little more care, since the callback expects a bind flag. The inhibition path already answers that question without a network call by using the flag last stored by AccountTools, so past the limit I take the same path. A third-party account never makes the call and keeps 2 when there is no inhibition. I therefore leave such accounts out of the new condition; otherwise an elapsed limit would swap their 2 for a stored value while saving no time at all.

Take a limit of 20000 and a first reply, session expired, after 15000 ms. Suppose the renewal then takes 12000 ms and a resend would take 10000 ms. Under the present lines all three run and the task is busy for about 37000 ms. Under the new lines the renewal starts, because 15000 is below 20000, but at 27000 onSessionValid returns without resending, and the request keeps its expired result with a renewed session behind it.

If the first reply arrives at exactly 20000, the comparison is at or above the limit, so onSessionInvalid returns at once and no renewal is sent. With the limit left at 0, or set to a negative number, isRecoveryTimeOver returns false before reading the clock, and both examples behave as they do now.

A test should pin down the untouched default, a limit that expires before renewal with the session left uncleared, and one that expires between renewal and resend. It should also cover an invalid token past the limit, once for an ordinary account expecting the stored flag and once for a third-party account expecting 2 without inhibition. Two comments promise that a successful renewal always leads to a resend, so their wording has to follow the new condition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.hnid.common.account.HnAccount;
@@ -110,13 +111,18 @@
         @Override
         public void onSessionInvalid() {
             LogX.i(TAG, "onSessionInvalid", true);
+            // Checked before anything is cleared, so a later request can still renew the session.
+            if (isRecoveryTimeOver()) {
+                LogX.i(TAG, "recovery time is over, skip session renewal", true);
+                return;
+            }
             // The userID argument is ignored; the whole HnIDCookieManager store is cleared.
             clearSession(mUserID);
 
             isTGCFromSessionExpired = true;
 
-            // On success this ends in onSessionValid, which resends mRequest; on failure the
-            // renewal request's own result is passed to onRequestFinished.
+            // On success this ends in onSessionValid, which resends mRequest if time allows; on
+            // failure the renewal request's own result is passed to onRequestFinished.
             doGetNewSessionIDRequest();
 
         }
@@ -125,6 +131,11 @@
         public void onSessionValid() {
 
             LogX.i(TAG, "onSessionValid", true);
+            // The renewed session is kept; mRequest keeps the result of its last send.
+            if (isRecoveryTimeOver()) {
+                LogX.i(TAG, "recovery time is over, skip resend", true);
+                return;
+            }
             handleRequestAgain();
         }
 
@@ -176,6 +187,26 @@
      */
     private boolean isOPLogRequest = false;
 
+    /**
+     * Milliseconds after mStartTime in which recovery steps may begin; zero or less means no limit.
+     */
+    private long mRecoveryTimeLimit = 0;
+
+    /**
+     * Elapsed real time at which doInBackground began its work.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * Once true it stays true for the rest of the task, because the clock is monotonic.
+     */
+    private boolean isRecoveryTimeOver() {
+        if (mRecoveryTimeLimit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime >= mRecoveryTimeLimit;
+    }
+
     private void doCheckDeviceRequest() {
         LogX.i(TAG, "doCheckDeviceRequest", true);
 
@@ -183,11 +214,15 @@
             new CheckDeviceRequest(mContext, mAccountName, mAccountType,
                 String.valueOf(7));
         setRequestDomain(checkDeviceRequest);
-        // Defaults to 2. A third-party account keeps 2 with no network call. Under inhibition the
-        // flag last stored by AccountTools is used. Otherwise the check request runs and its flag
-        // is saved.
+        // Defaults to 2. A third-party account keeps 2 with no network call. Under inhibition, or
+        // once the recovery time is over, the flag last stored by AccountTools is used. Otherwise
+        // the check request runs and its flag is saved.
         int bindFlag = 2;
         boolean needInhibition = AccountTools.needInhibition(mContext);
+        // A third-party account makes no call anyway, so the time limit must not change its flag.
+        if (!BaseUtil.isThirdAccount(mAccountType) && isRecoveryTimeOver()) {
+            needInhibition = true;
+        }
         // if it is thirdaccount, not check device just return bindflag 2
         // otherwise if needInhibition , not check device
         if (BaseUtil.isThirdAccount(mAccountType) || needInhibition) {
@@ -232,8 +267,8 @@
 
         LogX.i(TAG, "get new Session ok.:" + request.getResultCode(), true);
 
-        // Result code 0 means the session was renewed, so mRequest is resent; any other code is
-        // judged as the renewal request's own failure.
+        // Result code 0 means the session was renewed, so mRequest is resent if time allows; any
+        // other code is judged as the renewal request's own failure.
         if (request.getResultCode() == 0) {
             request.onRequestSuccess(mContext);
             handler.onSessionValid();
@@ -717,6 +752,9 @@
                 + " doInBackground....",
             true);
 
+        // Time spent waiting in a queue does not count against the recovery time limit.
+        mStartTime = SystemClock.elapsedRealtime();
+
         // Inhibition holds if either the backend ST check or the general inhibition check says so.
         boolean needInhibition = AccountTools.backendStInValid(mContext, mIsBackendRequest)
             || AccountTools.needInhibition(mContext);
@@ -751,6 +789,17 @@
         return null;
     }
 
+    /**
+     * Limits how long after the start of doInBackground a session renewal, a resend or a device
+     * check may still begin. A call already running is not interrupted. Must be set before the
+     * task is executed.
+     * 
+     * @param limitMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setRecoveryTimeLimit(long limitMillis) {
+        this.mRecoveryTimeLimit = limitMillis;
+    }
+
     public void setIsOPLogRequest() {
         this.isOPLogRequest = true;
     }
